The bitmap-frame warning only works with fixed numbers. It fires when five frames of format -1 arrive within 5000 ms, and then stays quiet for five seconds. Code that feeds frames at another pace, or wants the check stricter or looser, cannot tune any of this. Tests cannot shrink the window to trigger the warning with a few frames either.

The frame count, the time window and the quiet period after a warning should be settable per instance. Creating the warner as today must keep exactly the current behaviour, and nonsensical settings should be rejected up front.

Today `recordFrame` ignores every frame whose `format` is not -1. For the rest it appends `SystemClock.elapsedRealtime()` to `timestamps` and drops the oldest entry once the list holds more than five. When exactly five are held and the newest is less than 5000 ms after the oldest, it logs the warning. It only logs if `lastWarningTime` is still -1 or at least `TimeUnit.SECONDS.toMillis(5)` has passed since the last warning. The three numbers (five frames, 5000 ms span, five-second cooldown) are written inline. One of them, the frame count, appears twice, once in the trim and once in the size check. The window is a bare literal while the cooldown goes through `TimeUnit`, so even the existing style is uneven.

What I want is one instance that carries its own thresholds. I'll add three public final fields, `burstFrames`, `windowMillis` and `cooldownMillis`, and a constructor that takes them. The existing no-argument constructor stays and delegates with 5, `TimeUnit.SECONDS.toMillis(5)` and `TimeUnit.SECONDS.toMillis(5)`. So anyone constructing the warner as before gets the same trim size, the same strict `<` comparison against 5000 and the same `>=` cooldown comparison. The fields are final because the state kept in `timestamps` only makes sense against one fixed burst size. Changing the count halfway through a stream would leave the list longer or shorter than the check expects.

I could have turned the numbers into static constants instead. That tidies the duplication but still gives one behaviour per process, and the header comment already says each instance tracks one stream. So per-instance settings fit the class. A setter-based design would have the mutability problem above, so constructor arguments it is.

The new constructor validates its arguments with `Preconditions.checkArgument`, from the same Preconditions class the file already uses for `checkNotNull`. `burstFrames` must be at least 1. With 1, the oldest and newest timestamp are the same frame, the span is 0, and so every bitmap frame qualifies and only the cooldown limits the warnings. That is odd but well defined. Zero or negative would make `size() == burstFrames` either never true or meaningless, so I reject it. `windowMillis` must be positive, since with 0 the strict `now - oldest < windowMillis` can never hold. `cooldownMillis` may be 0, which simply means every qualifying frame warns, because `now - lastWarningTime >= 0` always holds for a monotonic clock.

Inside `recordFrame` the trim becomes `timestamps.size() > burstFrames`, the trigger becomes `timestamps.size() == burstFrames`, and the two comparisons use `windowMillis` and `cooldownMillis`. Only one timestamp is added per call, so a single removal still keeps the list bounded and a plain `if` is enough. The inline comments name five frames and five seconds, so I reword them to speak of the settings and mark the worked example as describing the defaults. The file header says the warner keeps "the last five such frames", which would become false, so it gets rewritten to describe a configurable count with five-in-five-seconds as the default.

Two examples. With the defaults, frames at 0, 1000, 2000, 3000 and 4000 ms still span 4000 ms, which is under 5000, so the warning fires at 4000. A sixth at 4500 is still held back because only 500 ms have passed. This is identical to today. With `new FrameRateWarner(3, 2000, 10000)`, frames at 0, 500 and 1000 ms span 1000 ms, under 2000, so the warning fires at 1000. Under the present code those three frames never warn, because the list never reaches five. A fourth frame at 1200 is suppressed, since 200 ms is below the 10000 ms cooldown.

Tests should pin down several things. The default constructor must reproduce the five-frame, 5000 ms boundary: a span of exactly 5000 must not warn. A custom count must warn at that count and not earlier. The cooldown has to be respected both at its exact boundary and with 0. Non-format-(-1) frames must leave `timestamps` untouched. The constructor must throw `IllegalArgumentException` for `burstFrames` of 0, a non-positive window and a negative cooldown. Since `timestamps` and `lastWarningTime` stay public and unchanged in type and meaning, existing code reading them keeps working.

@@ -1,7 +1,9 @@
 /*
  * Watches incoming frames and logs a warning about passing frames as Bitmap when frames of format
- * -1 arrive too quickly. It keeps the timestamps of the last five such frames and the time of the
- * last warning. That state lasts between calls, so each instance tracks one stream.
+ * -1 arrive too quickly. It keeps the timestamps of the most recent such frames, up to a
+ * configurable count, and the time of the last warning. By default it warns when five such frames
+ * arrive within five seconds, at most once every five seconds. That state lasts between calls, so
+ * each instance tracks one stream.
  */
 package mlkit;
 
@@ -22,7 +24,23 @@
     public final LinkedList timestamps = new LinkedList<Long>();
     public long lastWarningTime = -1;
 
+    // How many frames make up a burst, the span they must fall within, and the quiet time after a
+    // warning. They are fixed per instance because the kept timestamps only make sense for one count.
+    public final int burstFrames;
+    public final long windowMillis;
+    public final long cooldownMillis;
+
     public FrameRateWarner() {
+        this(5, TimeUnit.SECONDS.toMillis(5), TimeUnit.SECONDS.toMillis(5));
+    }
+
+    public FrameRateWarner(int burstFrames, long windowMillis, long cooldownMillis) {
+        Preconditions.checkArgument(burstFrames >= 1, "burstFrames must be at least 1");
+        Preconditions.checkArgument(windowMillis > 0, "windowMillis must be positive");
+        Preconditions.checkArgument(cooldownMillis >= 0, "cooldownMillis must not be negative");
+        this.burstFrames = burstFrames;
+        this.windowMillis = windowMillis;
+        this.cooldownMillis = cooldownMillis;
     }
 
     public final void recordFrame(ImageInput frame) {
@@ -34,20 +52,21 @@
         long now = SystemClock.elapsedRealtime();
         timestamps.add(now);
 
-        // Keeps at most five timestamps by dropping the oldest.
-        if (timestamps.size() > 5) {
+        // Keeps at most burstFrames timestamps by dropping the oldest.
+        if (timestamps.size() > burstFrames) {
             timestamps.removeFirst();
         }
 
-        // Warn when five bitmap frames arrive within five seconds, at most once every five seconds.
-        if (timestamps.size() == 5) {
+        // Warn when burstFrames bitmap frames arrive within windowMillis, at most once every
+        // cooldownMillis.
+        if (timestamps.size() == burstFrames) {
             Long oldest = (Long) timestamps.peekFirst();
             Preconditions.checkNotNull(oldest);
-            // E.g. frames at 0, 1000, 2000, 3000 and 4000 ms span 4000 ms, which is under 5000, so
-            // a warning fires at 4000. A sixth frame at 4500 is held back because only 500 ms have
-            // passed since that warning.
-            if (now - oldest < 5000) {
-                if (lastWarningTime == -1 || (now - lastWarningTime) >= TimeUnit.SECONDS.toMillis(5)) {
+            // E.g. with the defaults, frames at 0, 1000, 2000, 3000 and 4000 ms span 4000 ms, which
+            // is under 5000, so a warning fires at 4000. A sixth frame at 4500 is held back because
+            // only 500 ms have passed since that warning.
+            if (now - oldest < windowMillis) {
+                if (lastWarningTime == -1 || (now - lastWarningTime) >= cooldownMillis) {
                     lastWarningTime = now;
                     // The message is written only when the tag is loggable at WARN, with the
                     // logger's prefix put in front when one is set.
